Rows handled by the drag callback can always be picked up with a long press and moved. The callback has no way to lock reordering, so a screen cannot show the same list read-only and then switch into an editing mode, or freeze the order while it saves.

The callback should accept a setting, both when it is created and later at runtime, that turns dragging off and back on. While dragging is off, rows must not be picked up, and no moves may reach the listener. Existing callers that pass only a listener keep today's behaviour, with dragging enabled.

Right now the callback hard-wires its behaviour. `isLongPressDragEnabled` always returns true. `getMovementFlags` always passes through whatever the listener computes for the holder. `onMove` always forwards the pair of holders to `listener.onItemMove` and returns true. Once an `ItemTouchHelper` is attached with this callback, every long press on a row with non-zero flags starts a drag, and every hover over another row reorders the adapter. Only the listener's movement flags can stop that. The listener is the adapter itself: gridAdapter on the edit page and in the grid binder, and diaryAdapter on the settings screen, so making it mode-aware there would spread one concern over several adapters.

The real need is a lock on the gesture, and the gesture belongs to this class. So I want a single boolean, dragEnabled, owned by the callback. It is settable at construction and through a setter, with a matching getter so a screen can read back its state. The existing one-argument constructor delegates with true. `new ITHCallBack(gridAdapter)` and `new ItemTouchHelper(new ITHCallBack(diaryAdapter))` therefore compile and behave exactly as they do now.

The code offers a few places where the flag could apply, and I use three of them on purpose. Making `isLongPressDragEnabled` return the flag stops the helper from reacting to long presses. That alone is not enough, because a caller can still call `startDrag` on the helper, for example from a drag handle. Returning 0 from `getMovementFlags` while locked closes that path as well. The helper refuses to select a holder that has no drag flag, so neither a long press nor an explicit start can pick the row up. The third place is `onMove`. If the lock is switched on while a row is already held, the helper keeps the current selection until release. Returning false there, before the listener is called, means no further reordering reaches the adapter during that gesture.

I considered cancelling an in-flight drag from the setter. The callback holds no reference to the helper or the RecyclerView, though, so it cannot do that cleanly. Refusing moves is the honest behaviour. The held row simply stops swapping, and the user releases it as usual. I note this in the setter's doc comment, so nobody assumes that locking aborts the gesture.

Some things deliberately stay as they are. `onSelectedChanged` still reports `onItemSwiped` on ACTION_STATE_DRAG and `onDragFinished` on ACTION_STATE_IDLE. A drag that began before the lock therefore still ends with its finished call. `clearView` still reports the released row through `onSelectedChanged` when the view is not computing a layout. With the lock on from the start, no drag state is ever entered, so none of those calls fire, which is the behaviour I want. Swiping stays disabled in both modes, and `onSwiped` stays empty.

Take a concrete example. Today, a long press on a row whose listener flags include up and down starts a drag, and hovering over the next row calls `onItemMove(src, target)` and returns true. With the new code and `setDragEnabled(false)`, `isLongPressDragEnabled()` returns false, `getMovementFlags` returns 0 without consulting the listener, and the long press does nothing. Consider a second case: a row is already being dragged when the screen calls `setDragEnabled(false)`. The next `onMove` returns false, `onItemMove` is not called, and releasing the row still leads to `onDragFinished` and, in `clearView`, the listener's `onSelectedChanged`.

The field is a plain boolean without volatile. The setter and all the callback methods run on the main thread, where touch and layout already happen, so no extra synchronisation is needed. The `listener` field stays public and final, because callers may read it.

The class header comment says a long press starts a drag. It has to say that this holds only while dragging is not locked, and it should describe what locking does. The comment in `onMove` about returning true stays accurate, because it now sits after the early return that covers the locked case.

A test should pin down several things. A callback built with the one-argument constructor reports long-press drag enabled and passes the listener's flags through unchanged. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false, `getMovementFlags` returns 0 and never touches the listener, and `onMove` returns false without calling `onItemMove`. Re-enabling restores all three. A further case should check that `onSelectedChanged` with ACTION_STATE_IDLE still calls `onDragFinished` while locked, so a drag that was interrupted by the lock still finishes cleanly.

@@ -1,7 +1,9 @@
 /*
- * Adapts ItemTouchHelper's callback to a DragActionCallback listener. A long press starts a drag
- * and swiping is disabled. Movement flags come from the listener, and each move is handed to it
- * and accepted. Selection-state changes become drag-start and drag-finished calls, and clearView
+ * Adapts ItemTouchHelper's callback to a DragActionCallback listener. Unless dragging has been
+ * locked, a long press starts a drag; swiping is always disabled. Movement flags come from the
+ * listener, and each move is handed to it and accepted. While dragging is locked, no movement
+ * flags are reported and moves are refused. Selection-state changes become drag-start and
+ * drag-finished calls, and clearView
  * reports that the row was released.
  */
 package com.rallarex.peltavik.ui.home.drag;
@@ -17,13 +19,37 @@
 
     public final DragActionCallback listener;
 
+    // While false, rows can neither be picked up nor moved, so the order shown stays as it is.
+    private boolean dragEnabled;
+
     public ITHCallBack(DragActionCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param dragEnabled whether rows can be dragged from the start; this can be changed later
+     *                    through {@link #setDragEnabled(boolean)}.
+     */
+    public ITHCallBack(DragActionCallback listener, boolean dragEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks reordering. Locking does not cancel a drag already in progress, but no
+     * further moves are passed to the listener until dragging is enabled again.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -33,11 +59,19 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // No flags means ItemTouchHelper will not pick the row up, not even through startDrag.
+            return 0;
+        }
         return listener.getMovementFlags(viewHolder);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
+        if (!dragEnabled) {
+            // Dragging was locked while this row was held; refuse the move so the order stays put.
+            return false;
+        }
         listener.onItemMove(srcHolder, targetHolder);
         // Returning true tells ItemTouchHelper the move was applied, so dragging continues from
         // the new position.
